Cancelling an execution only interrupts its pool thread and then calls a cancel hook that receives no arguments. Work blocked in a database call may not react to an interrupt, and the hook cannot tell which of several concurrent executions is meant, so a subclass has no safe way to stop the right statement. Let a running execution say what should happen if it is cancelled, withdraw that again, and learn that it has already been cancelled. Cancelling must affect that execution only, whatever the timing. Activities that do not use this must keep working unchanged.

Today cancel builds a key from the execution id and the activity name, removes the matching Future from executingTasks, calls future.cancel(true) if there was one, and then calls customizeCancel. The only thing that reaches the work itself is the thread interrupt. customizeCancel takes no parameters, so a subclass that overrides it learns that something was cancelled but not what.

That matters because the map is keyed per execution, which means one activity object can have several executions in flight. A worker waiting inside a JDBC call probably does not notice an interrupt with every driver; the dependable way to stop it is usually to cancel the statement from another thread. The worker is the only party that knows its statement, and cancel is the only party that knows when to stop it, and nothing connects the two for one execution.

The obvious alternative is to pass the ProcessContext to customizeCancel. It is abstract, and the delete, insert and update activities override it without arguments, so changing the signature would break them. Adding a second hook with the context would compile, but each subclass would then need its own map from execution to statement, with its own races. The base class already keeps exactly such a map, so I would rather let the worker leave a Runnable there through a protected method, setCancelAction.

A bare Future has no room for that, so the map value becomes a small private holder, ExecutingTask, with the Future, the action and a cancelled flag. I prefer this to a second map beside the first: with two maps, a cancel could fall between the lookups and miss an action set a moment later. One object with synchronized methods gives one order of events for each execution.

The present order in execute also gets in the way. The task is submitted first and the entry is put in the map afterwards, so a fast worker can be running before its entry exists. If it set an action then, there would be nowhere to keep it, and a missing entry could not be read as cancelled. The same order lets a very quick execution reach postExecute before the put, leaving a stale entry behind. I therefore store the holder first, submit second, and hand over the Future last.

Storing first brings two obligations. If submit throws, because the pool is null or rejects the task, the entry has to go again, so execute removes it and rethrows the same exception. And a cancel may arrive while the holder has no Future yet. In that case the flag is set, and setFuture cancels the Future as soon as it receives it, so the interrupt is delayed rather than lost.

Take execution id 7 and activity name Query, so the key is 7Query, with a worker stuck in a statement. Under the present lines cancel removes the Future, interrupts the thread and calls customizeCancel; if the driver ignores the interrupt, the statement runs on. Under the new lines, if the worker has set an action that cancels its statement, cancel interrupts the thread, runs that action, drops the entry and then calls customizeCancel. An execution with id 8 on the same activity has the key 8Query and its own holder, so its statement is left alone.

Now let the cancel for 7Query come just before the worker sets its action. The holder is either flagged as cancelled or already gone from the map, and setCancelAction returns false in both cases without keeping the action. I choose a return value over running the action immediately, because cancelling a statement that has not started probably does nothing, and the worker would then go on to execute it. With false in hand it can simply skip the work.

Withdrawal needs care as well. Once the statement is closed, a late action could touch a connection that somebody else now uses, so passing null clears the action. The action runs while the holder's lock is held, so a worker that clears it waits until a running action has finished. For that to hold, cancel must look the entry up, run the action and only then remove it; removing first would let the worker find nothing and return too early. The price is that an action must be short and must not wait for the worker, which the method comment states.

An action may throw. I do not want to swallow that silently, and I also do not want it to suppress the existing hook, so cancel removes the entry and calls customizeCancel in a finally block and lets the exception go on to the caller. A second cancel of the same execution does not run the action again, because of the flag or the missing entry, but it still calls customizeCancel as it does today. The removal names the holder as well as the key, so it cannot take out a newer entry.

The key is currently spelled out in three places, and setCancelAction would be a fourth, so I move it into one private helper. postExecute keeps removing the entry at its start, which now also drops any action still set. The new method is not abstract, so existing subclasses need no change, and without an action a cancel still means an interrupt followed by customizeCancel. The description at the top speaks of a stored Future and has to be brought into line.

Tests should pin down that an action runs once, and only for the cancelled execution; that clearing it prevents the run; and that setting one after a cancel returns false. They should also cover a cancel that arrives before the Future is handed over, an action that throws while customizeCancel still runs, and a pool that rejects the task and leaves no entry behind. An executor that runs its tasks directly on the calling thread makes the ordering in execute easy to check without sleeps.

@@ -2,8 +2,9 @@
  * Base class that runs an activity's work on a thread pool, so the engine thread is not blocked.
  * execute marks the activity pending and submits a worker. The worker logs the input and calls
  * customizeRun with the completion notifier. When a result comes back, postExecute rethrows it if
- * it is a fault, or turns it into output XML. Each running task's Future is kept under the key
- * "execution id + activity name", which cancel uses to interrupt the work. Subclasses must assign
+ * it is a fault, or turns it into output XML. Each running task is kept under the key
+ * "execution id + activity name", which cancel uses to interrupt the work and to run the action
+ * set with setCancelAction for that execution, if there is one. Subclasses must assign
  * threadPool before execute runs; submit on a null pool throws NullPointerException.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.runtime.common;
@@ -30,8 +31,8 @@
 public abstract class BaseAsyncActivity<N> extends AsyncActivity<N> {
 
 	protected ExecutorService threadPool;
-	/* Cache for caching Futures */
-	private final ConcurrentHashMap<String, Future> executingTasks = new ConcurrentHashMap<String, Future>();
+	/* Cache for caching the executing tasks */
+	private final ConcurrentHashMap<String, ExecutingTask> executingTasks = new ConcurrentHashMap<String, ExecutingTask>();
 
 	@Override
 	public void init() throws ActivityLifecycleFault {
@@ -48,17 +49,37 @@
 	public void cancel(ProcessContext<N> processContext) {
 
 		/* Try cancel the executing task */
-		Future<?> future = executingTasks.remove(String.valueOf(processContext.getActivityExecutionId())
-				+ activityContext.getActivityName());
-
-		if (future != null) {
-			// Passing true interrupts the pool thread if the task has already started.
-			future.cancel(true);
-		}
-		customizeCancel();
+		String taskId = executingTaskId(processContext);
+		ExecutingTask task = executingTasks.get(taskId);
+		try {
+			if (task != null) {
+				task.cancel();
+			}
+		} finally {
+			// Removed only now, so that setCancelAction waits for an action that is still running.
+			if (task != null) {
+				executingTasks.remove(taskId, task);
+			}
+			customizeCancel();
+		}
 	}
 
 	protected abstract void customizeCancel();
+
+	/**
+	 * Sets what cancel does for this execution besides the interrupt, for example cancelling its
+	 * statement. To be called from customizeRun; null withdraws the action. The action must be
+	 * short and must not wait for the worker. Returns false, without keeping the action, when the
+	 * execution is already cancelled or finished.
+	 */
+	protected boolean setCancelAction(ProcessContext<N> processContext, Runnable action) {
+		ExecutingTask task = executingTasks.get(executingTaskId(processContext));
+		return task != null && task.setCancelAction(action);
+	}
+
+	private String executingTaskId(ProcessContext<N> processContext) {
+		return String.valueOf(processContext.getActivityExecutionId()) + activityContext.getActivityName();
+	}
 
 	public void execute(final N input, final ProcessContext<N> processContext,
 			final AsyncActivityController asyncActivityController)
@@ -69,13 +90,17 @@
 				.setPending(0);
 		BaseAsyncActivityExecutor<N> runnable = new BaseAsyncActivityExecutor<N>(
 				notifier, input, processContext);
-		Future<?> task = threadPool.submit(runnable);
-
-		String taskId = String
-				.valueOf(processContext.getActivityExecutionId())
-				+ this.getActivityContext().getActivityName();
-		// Stored only so that cancel can find the task; postExecute removes the entry again.
+		String taskId = executingTaskId(processContext);
+		ExecutingTask task = new ExecutingTask();
+		// Stored before the submit, so that the worker and cancel always find the task;
+		// postExecute removes the entry again.
 		executingTasks.put(taskId, task);
+		try {
+			task.setFuture(threadPool.submit(runnable));
+		} catch (RuntimeException e) {
+			executingTasks.remove(taskId, task);
+			throw e;
+		}
 		customizeExecute();
 	}
 
@@ -85,8 +110,7 @@
 	public N postExecute(Serializable value, ProcessContext<N> processContext)
 	 throws ActivityFault {
 		 N output=null;
-		 executingTasks.remove(String.valueOf(processContext.getActivityExecutionId())
-				 + activityContext.getActivityName());
+		 executingTasks.remove(executingTaskId(processContext));
 		 // A fault delivered as the result is rethrown unchanged and skips the wrapping below.
 		 if(value instanceof ActivityFault)
 	      {
@@ -124,6 +148,46 @@
 	protected abstract N evalOutput(N input, ProcessingContext<N> context) throws Exception;
 
 	/**
+	 * One submitted execution: its Future and the optional action to run on cancel.
+	 */
+	private static final class ExecutingTask {
+
+		private Future<?> future = null;
+		private Runnable cancelAction = null;
+		private boolean cancelled = false;
+
+		synchronized void setFuture(Future<?> submitted) {
+			future = submitted;
+			// cancel may have come before the Future was known.
+			if (cancelled) {
+				future.cancel(true);
+			}
+		}
+
+		synchronized boolean setCancelAction(Runnable action) {
+			if (cancelled) {
+				return false;
+			}
+			cancelAction = action;
+			return true;
+		}
+
+		synchronized void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (future != null) {
+				// Passing true interrupts the pool thread if the task has already started.
+				future.cancel(true);
+			}
+			if (cancelAction != null) {
+				cancelAction.run();
+			}
+		}
+	}
+
+	/**
 	 * An inner class, so it can use the enclosing activity's logger, activity context and
 	 * customizeRun.
 	 */
